WebUrlUiConfigEntity documents eight page options, but the class only decodes them: a numeric code goes in, and bar settings come out. App code that wants to open a page with its own bar settings, or switch off one option in a code it received, has to know the private bit values and do the arithmetic by hand.

Let callers start from an existing code or from nothing, read and change each documented option by its name, and get the resulting code back. Bits that match no documented option must survive such a change. Both existing lookups must return what they return today.

The class comment describes options such as showTopBar, yet an instance of WebUrlUiConfigEntity carries none of them. Everything happens in two companion functions. getBottomBarConfigUrlEntity and getTopBarConfigUrlEntity each take a Long, test it against private constants with binaryTrue, and copy the answers into a bean. That is one direction only, and there is no way from a set of options back to a number.

The need follows from that gap. The companion comment says that the code is the sum of distinct bits, so anyone who wants a code for a page opened from the app has to rebuild that sum. The constants are private, so the numbers would be copied as literals into other places. Plain addition is also a trap for changes to an existing code: 13 is 1+4+8 and already contains the back-button bit, so adding 4 again gives 17, which is a different set of options. The operation has to be a bitwise one.

I want the class to become what its comment already describes: an object with those eight options on it. It holds the code in binaryCode, and each option is a property whose getter tests one bit and whose setter sets or clears that same bit. I keep the code itself as the only state instead of storing eight booleans, because then the options and the number cannot disagree, and nothing has to be assembled at the end. The setter of binaryCode is private, so changes go through the named options.

Another route would be to make the constants public. That exposes the bit layout and leaves every caller to write the masks, which is exactly the error-prone part. A function that takes the two beans and returns a Long is also possible, but it would lose every bit that neither bean represents, and a caller would need two objects to describe one number. A function with eight boolean parameters would be easy to call with two of them swapped, especially from Java, where named arguments are not available.

Take 13 as an example. Today getTopBarConfigUrlEntity(13) sets showTopBar, showBackBtn and showTitle, and the caller can do no more with the number than that. With the new members, WebUrlUiConfigEntity(13) reads the same three options as true. Setting showBackBtn to false clears the bit with value 4 and leaves binaryCode at 9. Starting again from 13, setting showBottomBar to true gives 15, and setting showBackBtn to true leaves 13 as it is, because or does not carry.

Bits outside the eight options matter because the codes come from the backend, which may later send more than this class knows. With 269, which is 256 plus 13, setting showBackBtn to false must give 265 and not 9. The setter only touches its own mask, through or for setting and through and with the inverted flag for clearing, so the 256 stays. A caller that starts from nothing gets a code of 0 with all eight options off. Since the constructor parameter has a default value, WebUrlUiConfigEntity() remains valid, also from Java.

I also let the two existing functions read through the new properties. Otherwise the pairing of option and bit would stand in two places, and a mistake in one of them would make a code decode differently from how it was built. The getters call binaryTrue with the same constants, so each bean field gets the value it gets now. XHLWebView passes the same number to both functions, and those calls keep their signatures and results. The cost is one small short-lived object per call, which does not matter here.

Two comments need care. The remark that SHOW_STATUS_BAR means immersion is disabled belongs beside the property that uses the constant, because getTopBarConfigUrlEntity no longer mentions the constant. The note on bit positions should also tell the next maintainer that bits 0 to 7 are taken and that a new bit needs its own property. The positions themselves stay as they are, since codes already stored depend on them.

A test should set each option alone on an empty instance and expect 1, 2, 4 and so on up to 128, which fixes the layout. It should then go through the codes 0 to 255 and compare every bean field with the property of the same name. Finally, it should cover clearing an option that is already off, setting one that is already on, and changing an option in 269 while the 256 remains.

@@ -4,6 +4,7 @@
 
 /**
  *描述：后台操作
+ *以下各项均为本类的属性，按位存于binaryCode，可由后台数值解析，也可逐项设置
  *
  *1、showTopBar（头部导航栏：html标题/关闭/分享）
  *var1. true
@@ -37,7 +38,43 @@
  *var1. true
  *var2. false
  */
-class WebUrlUiConfigEntity {
+class WebUrlUiConfigEntity(binaryCode: Long = 0L) {
+
+    //当前各项配置对应的数值（10进制相加的结果）
+    var binaryCode: Long = binaryCode
+        private set
+
+    var showTopBar: Boolean
+        get() = binaryCode.binaryTrue(SHOW_TOP_BAR)
+        set(value) = setFlag(SHOW_TOP_BAR, value)
+    var showBottomBar: Boolean
+        get() = binaryCode.binaryTrue(SHOW_BOTTOM_BAR)
+        set(value) = setFlag(SHOW_BOTTOM_BAR, value)
+    var showBackBtn: Boolean
+        get() = binaryCode.binaryTrue(SHOW_BACK_BTN)
+        set(value) = setFlag(SHOW_BACK_BTN, value)
+    var showTitle: Boolean
+        get() = binaryCode.binaryTrue(SHOW_TITLE)
+        set(value) = setFlag(SHOW_TITLE, value)
+    var showShareBtn: Boolean
+        get() = binaryCode.binaryTrue(SHOW_TOP_SHARE)
+        set(value) = setFlag(SHOW_TOP_SHARE, value)
+    var shareSingleLine: Boolean
+        get() = binaryCode.binaryTrue(TOP_SHARE_SINGLE_LINE)
+        set(value) = setFlag(TOP_SHARE_SINGLE_LINE, value)
+
+    // The SHOW_STATUS_BAR bit being set means immersion is disabled, not shown.
+    var disableImmersiveStatusBar: Boolean
+        get() = binaryCode.binaryTrue(SHOW_STATUS_BAR)
+        set(value) = setFlag(SHOW_STATUS_BAR, value)
+    var statusBarColorWhite: Boolean
+        get() = binaryCode.binaryTrue(STATUS_BAR_WHITE)
+        set(value) = setFlag(STATUS_BAR_WHITE, value)
+
+    // Touches only the given bit, so bits without a property here are kept.
+    private fun setFlag(flag: Long, enabled: Boolean) {
+        binaryCode = if (enabled) binaryCode or flag else binaryCode and flag.inv()
+    }
 
     /**
      * Each constant below is one distinct bit, so the backend sends their sum; 13 (1+4+8) sets the
@@ -50,7 +87,7 @@
         fun getBottomBarConfigUrlEntity(binaryCode: Long): BottomBarConfigUrlEntity {
             // Only showBottomBar is derived here; other fields keep their defaults.
             val bean = BottomBarConfigUrlEntity()
-            bean.showBottomBar = binaryCode.binaryTrue(SHOW_BOTTOM_BAR)
+            bean.showBottomBar = WebUrlUiConfigEntity(binaryCode).showBottomBar
             return bean
         }
 
@@ -58,14 +95,14 @@
         @JvmStatic
         fun getTopBarConfigUrlEntity(binaryCode: Long): TopBarConfigUrlEntity {
             val bean = TopBarConfigUrlEntity()
-            bean.showTopBar = binaryCode.binaryTrue(SHOW_TOP_BAR) //判断二进制字节是否为真
-            bean.showBackBtn = binaryCode.binaryTrue(SHOW_BACK_BTN)
-            bean.showTitle = binaryCode.binaryTrue(SHOW_TITLE)
-            bean.showShareBtn = binaryCode.binaryTrue(SHOW_TOP_SHARE)
-            bean.shareSingleLine = binaryCode.binaryTrue(TOP_SHARE_SINGLE_LINE)
-            // The SHOW_STATUS_BAR bit being set means immersion is disabled, not shown.
-            bean.disableImmersiveStatusBar = binaryCode.binaryTrue(SHOW_STATUS_BAR)
-            bean.statusBarColorWhite = binaryCode.binaryTrue(STATUS_BAR_WHITE)
+            val config = WebUrlUiConfigEntity(binaryCode)
+            bean.showTopBar = config.showTopBar
+            bean.showBackBtn = config.showBackBtn
+            bean.showTitle = config.showTitle
+            bean.showShareBtn = config.showShareBtn
+            bean.shareSingleLine = config.shareSingleLine
+            bean.disableImmersiveStatusBar = config.disableImmersiveStatusBar
+            bean.statusBarColorWhite = config.statusBarColorWhite
             return bean
         }
 
@@ -75,6 +112,7 @@
         /**
          * Bit positions are shared with backend values; shifting or reordering them changes what
          * stored codes mean.
+         * Bits 0 to 7 are taken; a new bit also needs its own property in this class.
          */
         private const val SHOW_BOTTOM_BAR = (1 shl 1).toLong()         //0010
         private const val SHOW_BACK_BTN = (1 shl 2).toLong()          //0100
